Canadian French requests lose their language in `getInputModel`. Any locale whose country is Canada gets models set to `Locale.CANADA`, so a form requested for `Locale.CANADA_FRENCH` reports the other Canadian locale, and the Canadian French entries in the per-locale maps are never selected. Any wording added there for French would silently not appear.

A French-language Canadian request should yield locale-enabled models that report `Locale.CANADA_FRENCH`, and the postal code model's tag should carry that locale too. Other Canadian languages keep `Locale.CANADA`. Canadian postal code rules, results outside Canada and the exceptions for unknown tags must stay as they are.

`getInputModel` starts by comparing `locale.country` with `Locale.CANADA.country`. `Locale.CANADA` and `Locale.CANADA_FRENCH` share that country code, so both enter the same branch, and from there the requested language is never looked at again. The postal code copy is built with `locale = Locale.CANADA`, and a registered `LocaleEnabledInputModel` is copied with the same constant.

The comment in that branch explains why this goes unnoticed: the map entries for the two Canadian locales are identical, so the labels come out the same. That is an accident of the current data, though. The file header says the address models have per-locale maps for US, Canada and Canadian French, yet this method never hands out a model that would select the third set. Whoever changes a French entry will see no effect and no error.

The reported locale is also simply wrong. A caller that asks with `Locale.CANADA_FRENCH` gets back a model whose `locale` is `Locale.CANADA`. Any code that formats or chooses text from the model's own `locale` would then treat a French form as an English one. I don't know of such code today, but the model should not misreport what was asked for.

The obvious short fix is to pass the caller's `locale` straight into `copy`. I don't want that. The maps are keyed by the exact constants, and a `Locale` also carries a variant, a script and extensions that take part in equality. A French Canadian locale with a calendar extension is not equal to `Locale.CANADA_FRENCH`, so a lookup by key would probably miss. The same goes for a locale with country CA and a third language, which works today because it is turned into `Locale.CANADA`.

So I normalise the request instead. A small private function, `canadianLocaleOrNull`, returns null when the country is not Canada, `Locale.CANADA_FRENCH` when the language is French, and `Locale.CANADA` for everything else in that country. It compares only the country and the language, so variants and extensions don't matter, and every non-null result is one of the two Canadian keys.

Returning null outside Canada is deliberate. It would look tidier to return `Locale.US` there and copy every model with the result, but the current code returns registered models unchanged for those countries. The registry could hold a model whose own locale is not `Locale.US`, and forcing one onto it would change a result nobody asked to change. Null means "leave the registered locale alone", which matches the present behaviour.

With the locale settled up front, the two halves of `getInputModel` no longer need to exist separately. Today each half has its own `LocaleSettings` case, its own "anniversary" check and its own search of `InputModelRegistry.allModels()`. Adding French as a third variation on top of that would spread the rule further. I branch on the input tag once and consult the Canadian locale only where it makes a difference, namely for the postal code and for registered models.

The postal code needs more than a locale switch, because its limit and validators are not held in maps. The base model has `maxLength = 9` with `VALID_POSTAL_CODE` and `US_ZIP`, while Canada uses 6 with `VALID_CA_POSTAL_CODE` and `CA_POSTAL`. I move those Canadian values into a private `canadaPostalCodeModel` next to the base model, so that the two rule sets can be read together. It is initialised after `postalCodeModel`, which matters because properties in an object initialise in textual order. `getInputModel` still makes a fresh copy per call, so callers never share that instance.

The tag of the Canadian postal code model is a choice of its own. Today it is always `LocaleSettings(Locale.CANADA)`, whatever tag was passed in. I build it from the normalised locale, so the tag and the `locale` property always agree. Outside Canada the caller's own tag is kept, as now. If some code compares a returned tag with `LocaleSettings(Locale.CANADA)` for a French user, it would notice the difference, so that still has to be checked.

Take `LocaleSettings(Locale.CANADA_FRENCH)` requested with `Locale.CANADA_FRENCH`. At present the result has `locale` equal to `Locale.CANADA`, the tag `LocaleSettings(Locale.CANADA)` and `maxLength` 6. With the new code, `canadianLocaleOrNull` gives `Locale.CANADA_FRENCH`, so both the `locale` and the tag carry that value, while `maxLength` remains 6 and the validators remain `VALID_CA_POSTAL_CODE` and `CA_POSTAL`. The same request made with `Locale.CANADA` gives exactly what it gives now.

For contrast, take `LocaleSettings(Locale.UK)` requested with `Locale.UK`. The present code goes to the second half and returns `postalCodeModel.copy(inputTag = inputTag)`, which has `Locale.US` as its locale and `maxLength` 9. In the new code the helper returns null and the very same copy is made. UK users still get US postal code rules, which is a separate question that I leave alone.

The callers in checkout and in the colour detail task cast the results to `CeInputModel` or `LocaleEnabledInputModel` depending on the tag. Those casts stay valid, because each tag still leads to the same model class. A registered model that is not locale-enabled is returned as it is, in Canada and elsewhere. The failure cases are also unchanged: an unmatched tag or a `CustomVariant` with a label other than "anniversary" still throws `NoSuchElementException`.

Several comments become false with this change and have to follow it. The file header and the method's documentation both say that Canadian models are set to `Locale.CANADA`, and the postal code documentation says that `getInputModel` applies the Canadian limit itself. I also add a remark to the location configs that each map needs entries for both Canadian locales even when they are equal. Now that the French key is really used, dropping an entry that looks redundant could leave a French form without its label.

Tests should pin the locale mapping through `getInputModel`: `Locale.CANADA_FRENCH`, a French Canadian locale with an extension, `Locale.CANADA`, and a locale with country CA and a third language. For each one I would check the `locale` of a registered address model and both the `locale` and the tag of the postal code model, along with its limit of 6. One case with `Locale.FRANCE` is worthwhile too, because French alone must not trigger the Canadian path. The "anniversary" label and an unknown label should be checked with a Canadian and a non-Canadian locale.

@@ -2,7 +2,8 @@
  * Defines fixed input configurations for name, contact and address fields, and resolves the model
  * to use for a given input tag and locale. Plain fields use CeInputModel, while address fields use
  * LocaleEnabledInputModel with per-locale maps for US, Canada and Canadian French. getInputModel
- * branches on the locale's country. For Canada it builds or copies models set to Locale.CANADA.
+ * branches on the input tag. For Canada it copies locale-enabled models, set to
+ * Locale.CANADA_FRENCH when the language is French and to Locale.CANADA otherwise.
  * For every other country it returns the US-default postal code model or the registered model
  * unchanged. Tags that match nothing throw NoSuchElementException.
  */
@@ -65,7 +66,8 @@
     )
 
     /**
-     * Location input configs. Locale.US is the default when no locale is given.
+     * Location input configs. Locale.US is the default when no locale is given. getInputModel can
+     * select either Canadian locale, so each map needs an entry for both, even if they are equal.
      */
     val addressLine1Model: LocaleEnabledInputModel = LocaleEnabledInputModel(
         inputTag = StyleVariants.addressLine1,
@@ -129,9 +131,9 @@
     )
 
     /**
-     * Base postal code model with US settings; getInputModel copies it for Canada with a
-     * 6-character limit and Canadian validators. Its maps already hold Canadian entries, so once
-     * locale is Locale.CANADA the getters give the Ascii keyboard,
+     * Base postal code model with US settings; canadaPostalCodeModel derives the Canadian rules
+     * from it. Its maps already hold entries for both Canadian locales, so once locale is
+     * Locale.CANADA or Locale.CANADA_FRENCH the getters give the Ascii keyboard,
      * PostalCodeVisualTransformation(0) and the Canadian error footer.
      */
     val postalCodeModel: LocaleEnabledInputModel = LocaleEnabledInputModel(
@@ -162,6 +164,18 @@
         validator = ValidatorLambda.VALID_POSTAL_CODE,
         incrementalInputValidation = ValidatorLambda.US_ZIP,
 
+    )
+
+    /**
+     * Canadian limit and validators, which are not held in per-locale maps. getInputModel only
+     * hands out copies of this model, set to the Canadian locale that fits the request.
+     */
+    private val canadaPostalCodeModel: LocaleEnabledInputModel = postalCodeModel.copy(
+        inputTag = LocaleSettings(Locale.CANADA),
+        locale = Locale.CANADA,
+        maxLength = 6,
+        validator = ValidatorLambda.VALID_CA_POSTAL_CODE,
+        incrementalInputValidation = ValidatorLambda.CA_POSTAL
     )
 
 
@@ -184,63 +198,55 @@
     )
 
     /**
-     * This method retrieves an input model based on the input tag and locale. For the Canadian
-     * locale, a matching LocaleEnabledInputModel is returned as a copy with Locale.CANADA.
+     * This method retrieves an input model based on the input tag and locale. For a Canadian
+     * locale, a matching LocaleEnabledInputModel is returned as a copy with Locale.CANADA_FRENCH
+     * if the language is French, and with Locale.CANADA for any other language. The tag of the
+     * Canadian postal code model carries the same locale.
      */
     fun getInputModel(
         inputTag: SearchComposables,
         locale: Locale
     ): InputModel {
 
-        // by Locale first
-        if (locale.country == Locale.CANADA.country) {
-            // This when has no else, so tags other than LocaleSettings and CustomVariant fall
-            // through to the registry lookup below. Locale.CANADA and Locale.CANADA_FRENCH both
-            // reach this branch because they share the country code. Both get Locale.CANADA, and
-            // since their map entries here are identical, the results match.
-            when (inputTag) {
-                // For Locale US and CA postCodeCode is different
-                is LocaleSettings -> return postalCodeModel.copy(
-                    inputTag = LocaleSettings(Locale.CANADA),
-                    locale = Locale.CANADA,
-                    maxLength = 6,
-                    validator = ValidatorLambda.VALID_CA_POSTAL_CODE,
-                    incrementalInputValidation = ValidatorLambda.CA_POSTAL
+        val canadianLocale = canadianLocaleOrNull(locale)
+
+        return when (inputTag) {
+            // Outside Canada the US postal code settings apply, with only the tag replaced
+            is LocaleSettings -> if (canadianLocale == null) {
+                postalCodeModel.copy(inputTag = inputTag)
+            } else {
+                canadaPostalCodeModel.copy(
+                    inputTag = LocaleSettings(canadianLocale),
+                    locale = canadianLocale
                 )
-
-                is CustomVariant -> return when(inputTag.label) {
-                    "anniversary" -> anniversaryConfig
-                    else -> throw NoSuchElementException()
-                }
             }
-            // Registered model for the tag; locale-enabled ones switch to Locale.CANADA
-            val result = InputModelRegistry.allModels().find {
+            is CustomVariant -> when (inputTag.label) {
+                "anniversary" -> anniversaryConfig
+                else -> throw NoSuchElementException()
+            }
+            else -> {
                 // Takes the first registered model whose tag equals the requested one, so the
                 // order of allModels decides between duplicates.
-                it.inputTag == inputTag
-            }
-
-            // Models that are not LocaleEnabledInputModel come back as registered. For example, if
-            // stateModel is the match, its copy reports the CA label and R.array.canada_provinces
-            // as the drop-down.
-            return (result as? LocaleEnabledInputModel)?.copy(locale = Locale.CANADA) ?: result ?: throw NoSuchElementException()
-
-        } else {
-            // for all other locales
-            return  when(inputTag) {
-                is LocaleSettings -> postalCodeModel.copy(inputTag = inputTag)
-                is CustomVariant -> when(inputTag.label) {
-                    "anniversary" -> anniversaryConfig
-                    else -> throw NoSuchElementException()
+                val registered = InputModelRegistry.allModels().find { it.inputTag == inputTag }
+                    ?: throw NoSuchElementException()
+
+                // Outside Canada, locale-enabled models keep the locale they are registered with
+                if (canadianLocale != null && registered is LocaleEnabledInputModel) {
+                    registered.copy(locale = canadianLocale)
+                } else {
+                    registered
                 }
-                else -> InputModelRegistry.allModels().find {
-                    // Outside Canada, models are returned as registered, so locale-enabled ones
-                    // keep their own locale, which is Locale.US for every model defined here. A
-                    // Locale.UK request therefore gets US labels, and a LocaleSettings tag gets
-                    // the US postal code settings with only its tag replaced.
-                    it.inputTag == inputTag
-                } ?: throw NoSuchElementException()
             }
         }
     }
+
+    /**
+     * Returns the Canadian key of the per-locale maps that fits the locale, or null outside
+     * Canada. Only country and language count, so variants and extensions do not matter.
+     */
+    private fun canadianLocaleOrNull(locale: Locale): Locale? = when {
+        locale.country != Locale.CANADA.country -> null
+        locale.language == Locale.CANADA_FRENCH.language -> Locale.CANADA_FRENCH
+        else -> Locale.CANADA
+    }
 }
